The social card row in the contacts menu always opens the business card screen at once, while the permission callback in the same fragment opens that screen for any granted request, whatever its request code. Nothing in the fragment ever asks for a permission, so there is no way to make the screen wait for what it needs. The host should be able to say which permissions the social card needs. The row should then ask for any that are missing and open the screen only once they are granted, and it should tell the user when they are refused. Hosts that set nothing keep today's behaviour.

Today `onClick` handles `R.id.ll_circle_social` like every other row. It builds an explicit Intent for `BusinessCard` and starts it. Separately, `onRequestPermissionsResult` starts the same screen whenever the first grant result is `PERMISSION_GRANTED`. Its own comment admits that `requestCode` is not checked. The fragment never calls `requestPermissions` in the first place. So the callback is reachable only through requests made elsewhere, and the row itself never gates on anything. That is the gap. The code clearly anticipates a permission step in front of the card screen, but it has no way to trigger one and no way to tell its own request apart from someone else's.

I want this to be an option and not a fixed rule. I don't know which permissions the card screen will need on every build, and hard-coding one would force a prompt on hosts that need none. So the fragment keeps a `businessCardPermissions` array, empty by default, plus a public varargs setter. The host currently creates the fragment with `new ContactsFangment()`. That still compiles and, with nothing set, behaves as before: tapping the social row opens the card screen directly. A host that needs a permission calls the setter once after construction. The setter copies the array so that later changes by the caller cannot alter it, and it treats null as "none".

The tap now goes through one private method, `openBusinessCard`. It collects every configured permission that the host activity does not currently hold. For that check I use `activity.checkPermission(permission, Process.myPid(), Process.myUid())`. That is a plain `Context` call available on every API level, so I don't need to rely on a compat helper that the file does not already use. If nothing is missing, the method starts `BusinessCard` exactly as the old case did. Otherwise it calls the fragment's own `requestPermissions` with only the missing entries and a private request code, `REQUEST_BUSINESS_CARD_PERMISSIONS`. I use the fragment's method and not the activity's so that the result comes back to this fragment's `onRequestPermissionsResult`. The file overrides that callback, so the base class probably offers the matching request method, but that still has to be confirmed against `BaseFragment`.

The callback then has to become specific. It first returns early when `requestCode` is not ours. Second, an empty `grantResults` means the request was cancelled, as the existing Chinese comment says. Nothing opens in that case and no message is shown, because the user did not actually refuse. Third, every entry must be granted, not just index 0, since several permissions may now be requested together. If any entry is denied, a short `Toast` tells the user the card screen cannot open without them, and nothing starts. Only when all are granted does the shared `intent` field get a new `BusinessCard` Intent, which is then started.

Routing the row through the request path even when the list is empty was an alternative I considered. It would mean calling `requestPermissions` with an empty array, and the outcome of that varies by platform version. Short-circuiting when nothing is missing is simpler and keeps the default path byte-for-byte the same in effect.

Here is one example. With the default empty array, a tap on the social row finds zero missing permissions and opens `BusinessCard` immediately. That is the same as today. Now suppose a host has set one permission that is not yet held. The same tap today would open the screen regardless. After the change it asks for that single permission with code `REQUEST_BUSINESS_CARD_PERMISSIONS`. If the answer is a `grantResults` of one `PERMISSION_DENIED`, the toast appears and the screen stays closed. If the answer is one `PERMISSION_GRANTED`, the screen opens.

Here is a second example. Suppose a result arrives with request code 7 and a granted entry. Today that opens `BusinessCard`. After the change it is ignored. This is one difference a caller could notice. It is intended, because nothing in the fragment issues such a request. If a host relies on it, that host should probably move to the setter.

Some comments need mending, because the new behaviour makes them false. The file header says that a granted permission result opens the card screen. It should say this happens only for the fragment's own request. The note above the switch in `onClick` says every listed case starts exactly one activity. The social case may now ask for permissions instead. The comment inside the callback about the unchecked request code goes away with the check itself. The header comment of the `intent` field still holds, because the click branches and the callback are still its only writers.

The imports need four additions: `android.os.Process`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless.

A test should pin down four things. With no permissions configured, the social row starts `BusinessCard` with no request. With one configured and not held, it issues a request with the private code and starts nothing yet. A result with that code and all grants starts the screen, while one denial shows the toast and starts nothing. A result with any other code, or with an empty `grantResults`, starts nothing.

@@ -2,14 +2,17 @@
  * Menu screen of seven rows, each opening a different activity. createView inflates the layout and
  * injects the row fields. initData, called from onActivityCreated after the view exists, registers
  * this fragment as the click listener of all seven rows, and onClick maps the clicked view id to
- * the activity class to start. A granted permission result also opens the business card screen.
+ * the activity class to start. The social card row can be told which permissions it needs; it
+ * then asks for the missing ones and opens the business card screen once they are all granted.
  */
 package com.cyretia.zhaoshang.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyretia.zhaoshang.R;
 import com.cyretia.zhaoshang.avtivity.AddFriendActivity;
@@ -23,12 +26,22 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsFangment extends BaseFragment implements View.OnClickListener {
     /**
      * Shared by every click branch and the permission callback; each branch overwrites it with a
      * new explicit Intent before starting it.
      */
     private  Intent  intent;
+    /** Request code used when asking for the permissions the social card screen needs. */
+    private static final int REQUEST_BUSINESS_CARD_PERMISSIONS = 1;
+    /**
+     * Permissions that must be granted before the social card screen opens. Empty by default, in
+     * which case the row opens the screen straight away.
+     */
+    private String[] businessCardPermissions = new String[0];
     @ViewInject(R.id.ll_circle_activity) private LinearLayout circleActivityLayout; //招商圈活动
     @ViewInject(R.id.ll_circle_diary) private LinearLayout circleDiaryLayout;       //招商圈日记
     @ViewInject(R.id.ll_circle_my) private LinearLayout circleMyLayout;   //我的招商圈
@@ -72,11 +85,38 @@
 
     }
 
+    /**
+     * Sets the permissions the social card screen needs. Passing none restores the default of
+     * opening the screen without asking.
+     */
+    public void setBusinessCardPermissions(String... permissions) {
+        businessCardPermissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /** Opens the social card screen, first asking for any of its permissions not yet granted. */
+    private void openBusinessCard() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : businessCardPermissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            intent = new Intent(activity, BusinessCard.class);
+            startActivity(intent);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_BUSINESS_CARD_PERMISSIONS);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // Ids not listed in the switch fall through and start nothing; each listed case starts
-        // exactly one activity from the cached host activity.
+        // exactly one activity from the cached host activity, except the social card row, which
+        // may first ask for its permissions.
         switch (view.getId()){
             //点击 招商圈活动
             case R.id.ll_circle_activity:
@@ -110,8 +150,7 @@
                 break;
             //点击 社交名片
             case R.id.ll_circle_social:
-                intent = new Intent(activity, BusinessCard.class);
-                startActivity(intent);
+                openBusinessCard();
                 break;
         }
     }
@@ -119,12 +158,21 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //如果用户同意授权（请求被取消时结果为空）
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // requestCode is not checked, so any granted request delivered here opens the same
-            // BusinessCard screen as the social card row.
-            intent = new Intent(activity,BusinessCard.class);
-            startActivity(intent);
+        if (requestCode != REQUEST_BUSINESS_CARD_PERMISSIONS) {
+            return;
         }
+        //请求被取消时结果为空，不打开也不提示
+        if (grantResults.length == 0) {
+            return;
+        }
+        //只有全部权限都同意时才打开社交名片
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "未获得所需权限，无法打开社交名片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        intent = new Intent(activity,BusinessCard.class);
+        startActivity(intent);
     }
 }
